The phone icon on each timeline step only opens the dialer with the staff member's mobile number. Users who want to send the number in a message or save it have to dial first and then copy it from there. On a device with no dialer app, such as a tablet, tapping the icon does nothing useful and may crash. I want a long press on the icon to copy the number to the clipboard and confirm this with a toast. A screen should be able to turn that off. A tap on a device without a dialer should copy the number instead of failing.

Today the adapter puts an OnClickListener on `img_phone` each time it binds a row. The listener reads `getLine_staff_mobile()` for the row's position. If the number is empty it shows the toast "暂无可拨打电话". Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That is the only way the number reaches the user. Nothing copies it, and `startActivity` has no fallback. A device that has no activity for `ACTION_DIAL` gets an `ActivityNotFoundException` out of the click handler. That probably takes the screen down.

The gap comes from what this adapter is for. A dispatch timeline lists the staff who handled each step, and users often want that number somewhere other than the dialer. A long press is the natural gesture on an icon that already taps to dial. It costs no layout space, and the current taps keep working exactly as they do.

I handle the long press the same way the click is handled, inside `getView`, set again on every binding. The existing comment explains why: a recycled view must read this row's position, not the position it was first bound to. So the long-press listener also closes over the `final int position` and reads `list.get(position).getLine_staff_mobile()` when it fires. It does not capture the number at bind time. That keeps it consistent with the tap.

The copying goes into one private helper, `copyMobile`. Both the long press and the no-dialer fallback call it. The helper fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `UIUtil.doToast("已复制电话：" + moblie)`. That toast helper is already how this adapter talks to the user. If the service lookup returns null, the helper shows "复制失败" and returns false rather than throwing. I keep the existing spelling `moblie` for the local and parameter names so the new code reads like the tap handler beside it.

For the no-dialer case, one option is to test `intent.resolveActivity(context.getPackageManager())` before starting the activity. I reject that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. Then every tap would silently copy instead of dial. Wrapping `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` only reacts when the platform really cannot start the dialer. When a dialer exists, the tap behaves exactly as before. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `View.OnLongClickListener`.

The option is a boolean field, `copyMobileOnLongClick`, which defaults to true, with a public setter. Both screens that build this adapter use the two-argument constructor. I leave that constructor alone, so they compile unchanged and get the long press automatically. A screen that does not want it can call the setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

Turning the feature off needs care with recycled views. Calling `setOnLongClickListener(null)` alone is not enough. The platform marks a view long-clickable whenever that setter is called, even with null. A view that once carried the copy listener would stay long-clickable and still give haptic feedback. So the disabled branch clears the listener first and then calls `setLongClickable(false)`, in that order.

The long-press listener returns true in every path, including the empty-number path. A consumed long press does not also fire the click when the finger lifts. That matters here, because otherwise a long press would copy the number and then open the dialer too. For an empty or null number, the long press shows "暂无可复制电话" rather than putting an empty clip on the clipboard. The tap's toast mentions dialing, and this one mentions copying.

The visibility logic for `line_call` stays as it is. 0 hides the icon, 1 shows it, and other values keep whatever visibility the recycled view had. The long-press listener is attached regardless of visibility, just as the click listener is. A hidden icon receives no touches, so that is harmless.

Here is a concrete example. Take a row whose `getLine_staff_mobile()` is "13800000000" and whose `line_call` is 1. Under the present code, a tap opens the dialer with that number, and a long press does nothing. Under the new code the tap still opens the dialer. A long press leaves "13800000000" on the clipboard as plain text and shows the toast "已复制电话：13800000000", and the dialer does not open. On a device without a dialer, the present tap throws from `startActivity`. The new tap catches that exception, copies the same number and shows the same toast.

A second example is a row whose number is the empty string. The tap is unchanged and shows "暂无可拨打电话". A long press today does nothing and now shows "暂无可复制电话", and the clipboard stays untouched. After a screen calls the setter with false, a long press on any row's icon again does nothing, and the icon reports that it is not long-clickable. Taps are unaffected by the setting.

The `intent` field comment says it is only set inside `onClick`. That is still true, because the long press never builds an intent. The class header comment describes the phone icon as only opening the dialer, so it needs to mention the copy-on-long-press, the option to switch it off, and the fallback. The memo-splitting part of that header and the rest of `getView`, including the clearing of `ll_content`, do not change.

A test should pin down several things. A long press on a row with a number puts exactly that number on the clipboard and consumes the event, so no dial intent is started. An empty number produces the copy toast and no clip. Turning the option off leaves the icon non-long-clickable, also on a view recycled from a row bound while the option was on. When the dialer is missing, the tap ends in a clipboard copy instead of an exception. A recycled view bound to a new position must copy the new position's number, not the old one.

@@ -1,11 +1,16 @@
 /*
  * Draws a vertical timeline of TimelineTable steps. Each row gets a dot, with a different drawable
  * for the first row, and a connecting line that is hidden on the last row. A phone icon, shown
- * when line_call is 1, opens the dialer with the step's staff mobile number. The step's memo text
+ * when line_call is 1, opens the dialer with the step's staff mobile number; where no dialer app
+ * exists it copies the number to the clipboard instead, and a long press on the icon copies it
+ * unless that option is switched off. The step's memo text
  * is split on a "Z" marker into separate TextViews added to ll_content on every binding.
  */
 package com.dravanix.adapter.paiche;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +45,22 @@
      * Reused by every phone tap; only set inside onClick.
      */
     private Intent intent;
+    /**
+     * Whether a long press on the phone icon copies the step's staff mobile number. On by default.
+     */
+    private boolean copyMobileOnLongClick = true;
+
+    /**
+     * Turns the long-press copy on the phone icon on or off and redraws the rows so recycled views
+     * pick up the new setting.
+     */
+    public void setCopyMobileOnLongClick(boolean enabled) {
+        if (copyMobileOnLongClick == enabled) {
+            return;
+        }
+        copyMobileOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
 
     public PaicheTimelineAdapter(Context context, List<TimelineTable> list) {
         super();
@@ -120,10 +142,36 @@
 					// Activity.
 					intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + moblie));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device: hand the number over through the clipboard.
+						copyMobile(moblie);
+					}
 				}
 			}
 		});
+        // Like the click, the long press is set on every binding so it reads this row's number.
+        if(copyMobileOnLongClick){
+        	holder.img_phone.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String moblie = list.get(position).getLine_staff_mobile();
+					// Consumed in every case so lifting the finger does not also dial.
+					if(TextUtils.isEmpty(moblie)){
+						UIUtil.doToast("暂无可复制电话");
+					}else{
+						copyMobile(moblie);
+					}
+					return true;
+				}
+			});
+        }else{
+        	// Setting a null listener still marks the view long-clickable, so switch that off after.
+        	holder.img_phone.setOnLongClickListener(null);
+        	holder.img_phone.setLongClickable(false);
+        }
 
         holder.tv_name.setText(list.get(position).getLine_name());
         holder.tv_date.setText(list.get(position).getRecord_date());
@@ -156,6 +204,21 @@
         return convertView;
     }
 
+    /**
+     * Puts the staff mobile number on the clipboard as plain text and confirms it with a toast.
+     * Returns false, after a toast, when no clipboard service is available.
+     */
+    private boolean copyMobile(String moblie) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            UIUtil.doToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", moblie));
+        UIUtil.doToast("已复制电话：" + moblie);
+        return true;
+    }
+
     class PaicheDriverTimeLineHolder {
         public TextView tv_name;
         public TextView tv_date;
